When a price subscription goes wrong, PricesApi leaves no trace of why. A failed subscription request and a fault that ends the stream both reach the subscriber as a bare error, with no record of the product or of which side failed. Messages that arrive before the first full update vanish silently, so a product with no price looks the same as one that receives nothing. Please log these three cases with the product and the relevant details: failures as warnings, dropped messages at a debug-style level. Emitted prices and errors must stay as they are.

priceObservable merges two sources: the subscription request, reduced to its completion or error by ignoreElement, and the streaming side, which yields the prices. An error from either one ends the merged stream. The subscriber then holds a Throwable that does not say whether the request failed or a fault arrived, nor which product or flags were involved. That context exists only inside this method, so this is the place to record it.

The streaming side has two branches that end in Single.error(response.error). One is taken when the fault has no StreamingPriceV3Proto in its response, the other when a price is attached but the fault type is not one of the three that map to a state. Both return the same kind of error, although they mean different things to somebody investigating. I want a separate message for each, with the product, the fault type and the error itself. When a price is attached, the three mapped types, NOT_YET_TRADEABLE, REQUIRES_SUBSCRIPTION_PLAN and TRADING_SUSPENDED, produce a price with an overridden state instead of a failure, so they need no warning.

The quietest case is dropUntilFirstFullUpdate. Its skipWhile discards every price that arrives before the first one whose isFullUpdate is true, and nothing tells anyone that it did. This also affects mapped faults: a TRADING_SUSPENDED fault whose attached price is not a full update becomes a SUSPENDED price and is then discarded if no full update has come before it. For that reason the log message should include the state and isFullUpdate as well as the product.

Take a first message with state SUSPENDED and isFullUpdate null. Today null != true holds, so the message is skipped, the subscriber gets nothing and no record remains. With the new code the predicate still returns true and the subscriber still gets nothing, but a FINE record ends with "state=SUSPENDED, isFullUpdate=null", assuming the state prints as its enum name. If the next message has isFullUpdate true, the predicate returns false, nothing is logged and the price passes. After that skipWhile no longer calls the predicate, so no more dropped-message records are written for the rest of the subscription.

For the request, I put doOnError between ignoreElement and toObservable. It observes the error and passes the same one on, so the merge still fails as before. If a request with reval true and the other two flags false fails, the subscriber sees only the error today. Afterwards it sees that same error, and a warning names the product with "(reval=true, hloc=false, dynamicConfig=false)". One doOnError on the whole merged stream would be shorter, but it could not tell the request from the streaming side, which is the distinction I am after. An error that the streaming handler raises itself, outside a fault message, is still not logged by this class.

I use java.util.logging because it comes with the platform, adds no dependency and also runs in plain JVM tests. The logger sits in the companion object and is not injected: the generated factory calls the constructor with exactly a RequestHandler and a StreamingHandler, and that call has to keep compiling. Each failure gets WARNING because it ends the stream. Dropped messages get FINE because a partial update ahead of the first full one is probably normal during start-up, and warnings for it would hide real failures.

The dropped-message text is built even when FINE is disabled. I accept that cost, since it applies only until the first full update, and a level guard would add clutter for little gain. The messages contain no price values, only the product, flags, fault type, state and isFullUpdate. They rely on the product code having a readable toString, which is probably so but still has to be checked.

A test should attach a handler to the logger and set its level to FINE. It should check that a failed request gives one warning and the same error instance, and that each of the two fault branches gives its own warning. For a partial message followed by a full one, it should expect one FINE record and exactly one emitted price. A mapped fault that carries a full price should emit its overridden state without any log record.

@@ -33,6 +33,8 @@
 import com.bralatro.product.translateToData
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @AccountScope
@@ -87,7 +89,16 @@
         // streaming side yields items, while an error from the request still ends the merged
         // stream.
         return Observable.merge(
-            reactiveRequest.ignoreElement().toObservable(),
+            reactiveRequest.ignoreElement()
+                .doOnError {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Price subscription request failed for $productCode " +
+                            "(reval=$reval, hloc=$hloc, dynamicConfig=$dynamicConfig)",
+                        it
+                    )
+                }
+                .toObservable(),
             createStreamingObservable(productCode)
                 .flatMapSingle<StreamingPriceTO> { response ->
                     when (response) {
@@ -95,7 +106,14 @@
                         is ResponseOrFault.Fault -> when (val errorData = (response.error.response as? StreamingPriceV3Proto)?.toData()) {
                             // A fault with no price message attached has nothing to show, so it
                             // fails the stream.
-                            null -> Single.error(response.error)
+                            null -> {
+                                LOGGER.log(
+                                    Level.WARNING,
+                                    "Price stream for $productCode ended by fault ${response.error.type} without a price",
+                                    response.error
+                                )
+                                Single.error(response.error)
+                            }
                             else -> when (response.error.type) {
                                 // These three fault types still carry a usable price, which is
                                 // emitted with its state overridden. Any other fault type errors
@@ -103,7 +121,14 @@
                                 FaultType.NOT_YET_TRADEABLE -> Single.just(errorData.copy(state = PriceStateType.NOT_YET_TRADABLE))
                                 FaultType.REQUIRES_SUBSCRIPTION_PLAN -> Single.just(errorData.copy(state = PriceStateType.REQUIRES_SUBSCRIPTION_PLAN))
                                 FaultType.TRADING_SUSPENDED -> Single.just(errorData.copy(state = PriceStateType.SUSPENDED))
-                                else -> Single.error(response.error)
+                                else -> {
+                                    LOGGER.log(
+                                        Level.WARNING,
+                                        "Price stream for $productCode ended by fault ${response.error.type} with no matching price state",
+                                        response.error
+                                    )
+                                    Single.error(response.error)
+                                }
                             }
                         }
                     }
@@ -202,9 +227,22 @@
      * everything after it through, so scan's first accumulated value is always a full price.
      */
     private fun Observable<StreamingPriceTO>.dropUntilFirstFullUpdate(): Observable<StreamingPriceTO> =
-        skipWhile { it.isFullUpdate != true }
+        skipWhile { price ->
+            val isDropped = price.isFullUpdate != true
+            if (isDropped) {
+                // A fault mapped to a price can be dropped here too, so the state is logged.
+                LOGGER.log(
+                    Level.FINE,
+                    "Dropped price message for ${price.productCode} before the first full update: " +
+                        "state=${price.state}, isFullUpdate=${price.isFullUpdate}"
+                )
+            }
+            isDropped
+        }
 
     companion object {
+        private val LOGGER = Logger.getLogger(PricesApi::class.java.name)
+
         /**
          * Shared by the subscription and unsubscription requests so both address the same channel.
          */
